Some transfers in the S3 file helper never report a result to their listener. A document upload that completes while the device is offline says nothing. A download that cannot be started says nothing. A transfer that ends as cancelled or failed outside onError says nothing. A bad login preference or unreadable trip details during the BOL trip-load sync throws an exception out of the network callback instead of reporting false. Screens that wait on the listener can wait forever. Every transfer should end with exactly one true or false, and no more than one.

The class finishes its work through callbacks. Every outcome goes through notifyResult into listenerCallBack, and from there to the caller's MyListener. The constructor starts either an upload or a download. A TransferListener then waits for the state change. For document uploads, a Retrofit call posts the row and may be followed by a sync call. Any of these steps can end without reaching notifyResult, and in those cases the caller hears nothing.

The upload listener shows the clearest case. When the state is COMPLETED and fileType is DOCUMENT, the server post happens only if Util.isNetworkAvailable returns true. There is no else branch for the offline case. A scanned document uploaded just before the connection drops reaches S3, and then the listener is never called. Any type other than EXPENSE or DOCUMENT falls through the same way. A caller that shows progress until the callback arrives, such as the scan screen, probably keeps it up forever. The background sync service passes a null listener, so it is not affected either way.

The download side has a silent gap too. setFileToDownload catches every exception from transferUtility.download and swallows it. The upload version of the same method already reports false in its catch, so the download path is simply missing that line.

Both transfer listeners also look only at COMPLETED in onStateChanged. A transfer that is cancelled, or that moves to FAILED without going through onError, never produces a result. I want FAILED and CANCELED treated as final failures in both listeners. PAUSED and WAITING_FOR_NETWORK stay ignored, because the transfer service can still resume from those states and finish. I put the two-state check in one small static helper so both listeners use the same rule.

That raises a new problem. The transfer service usually calls onError and then also moves the transfer to FAILED. Once FAILED counts as a failure, one broken upload would call the listener twice. The retrofit chain has a similar risk once I add catch blocks. If a listener throws inside a success callback, the surrounding catch would call notifyResult again with false. The clean fix is to make delivery happen once per FileUpload instance. A private boolean records that a result has gone out, and listenerCallBack returns early after the first call. The flag is set before the listener is invoked, so a listener that throws cannot cause a second report. notifyResult keeps its public static signature, because it is the single route every branch already uses.

I considered checking specific pairs instead, for example ignoring FAILED only when onError has already fired. That spreads the rule across each callback, and the retrofit catch paths would each need their own bookkeeping. Guarding at the one place every result passes through covers all of them, including ones nobody has written yet.

The retrofit part has two remaining holes. First, onResponse checks only response.isSuccessful() and then reads response.body().id. A successful status with an empty body would throw a NullPointerException. I add response.body() != null to the same condition, so that case takes the existing else branch and reports false without touching the local row.

Second, building the sync body calls Integer.parseInt on three preference strings. The existing comment already warns that it throws on a missing or non-numeric value. It also loops over tripLoad.getStopDetails(), which would probably throw if it returned null. Today any of these exceptions escapes the Retrofit callback, which probably crashes the app on the main thread, and nothing is reported. I move the whole construction of SyncBody, DoBody, the stops and their items into a private method that returns the finished SyncBody, and call it inside a try. A failure reports false and returns before the sync call is queued. The moved lines and their comments stay the same apart from indentation, so the request the server receives is identical. I chose to extract the method rather than wrap the original block in place. Wrapping it would push a long nested block one level deeper, and a separate method keeps the response handler short enough to read.

The document post itself gets the same treatment. database.getDocDetailsUpload(docId) is evaluated while the call is built. If reading that row throws, the exception would escape the transfer listener and nothing would reach the caller. A try around building and enqueueing the call reports false instead. The behaviour of the successful path is unchanged: the same token, the same body, and the same callback field.

The type comparison on completion also becomes simpler and complete. DOCUMENT posts the row when the device is online and reports false when it is offline. Every other type, which in practice means EXPENSE, reports true as soon as the S3 transfer completes, as expense uploads do today. Upload callers in the program pass only EXPENSE or DOCUMENT, so nothing a caller relies on changes, and an unknown type no longer hangs. The field comment that says fileType is compared against DOCUMENT and EXPENSE would become false, so I reword it.

Here are two concrete cases. First, a document upload with docId "12" reaches COMPLETED while the device is offline. Today the listener receives nothing. Afterwards it receives false, and the local row is left as it was, so a later sync can retry it. Second, the server answers a BOL post successfully, but the is_full_load preference holds an empty string. Today Integer.parseInt("") throws NumberFormatException from inside onResponse, after the doc row has already been updated with the server id. Afterwards the listener receives false and no sync call is made. That matches what already happens today when the sync call itself fails after the row update.

A third case is an expense upload that fails on the network. Today onError reports false and the later FAILED state is ignored. Afterwards onError still reports false first, and the FAILED state reaches notifyResult but is dropped by the once-only guard. The caller sees the same single false as before.

Callers will notice exactly these differences. They now get false where they previously got nothing: offline document completion, a download that fails to start, CANCELED and FAILED states, an empty successful body, and errors while reading the document or building the sync. They get true for a completed upload of a type other than expense or document. They never get a second result from the same instance. UPDATE_STATUS_DISPATCH, the mode constants, the constructor and the MyListener interface stay as they are.

A test should pin down the once-only rule by calling notifyResult twice on one instance and checking that the listener sees only the first value. It should drive a TransferListener with onError followed by FAILED and expect a single false. It should check that CANCELED yields false, that PAUSED yields nothing, and that a COMPLETED document upload with the network unavailable yields false. Those tests probably need a Robolectric context, because the constructor builds the Cognito provider and the database instance.

@@ -66,8 +66,9 @@
     public static String DOCUMENT = "document";
     public static String EXPENSE = "expense";
     /**
-     * fileType is compared against DOCUMENT and EXPENSE when an upload completes, and docId
-     * selects the local row that is posted and then updated.
+     * fileType is compared against DOCUMENT when an upload completes; any other type, such as
+     * EXPENSE, ends with the S3 transfer. docId selects the local row that is posted and then
+     * updated.
      */
     public String fileKey, fileType, docId;
     public Context mcontext;
@@ -79,6 +80,11 @@
     public static boolean UPDATE_STATUS_DISPATCH = false;
     public DelDocumentResponse delDocumentResponse;
     public TripLoad tripLoad;
+    /**
+     * Set once a result has been handed to the listener, so each FileUpload reports exactly one
+     * outcome even when the transfer service raises onError and then moves to FAILED.
+     */
+    private boolean resultDelivered = false;
 
     public FileUpload(Context mcontext, String filePath, String fileKey, String fileType, String docId, int mode, MyListener listener) {
         this.mcontext = mcontext;
@@ -103,9 +109,14 @@
     }
 
     /**
-     * With a null listener, every result is dropped without notice.
+     * Only the first result reaches the listener; later ones are ignored. The flag is set before
+     * the listener runs, so a listener that throws cannot cause a second report. With a null
+     * listener, the result is dropped without notice.
      */
     private void listenerCallBack(boolean updateStatus) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
         if (listener != null)
             listener.callback(updateStatus);
     }
@@ -125,11 +136,13 @@
         transferObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // The state name is compared, so only COMPLETED reports success; the other
-                // non-error states are ignored here.
+                // COMPLETED reports success and FAILED or CANCELED report failure; states from
+                // which the transfer can still go on, such as PAUSED or WAITING_FOR_NETWORK, are
+                // ignored here.
                 if ("COMPLETED".equalsIgnoreCase(state.toString())) {
                     notifyResult(FileUpload.this, true);
-
+                } else if (isStoppedState(state)) {
+                    notifyResult(FileUpload.this, false);
                 }
             }
 
@@ -152,6 +165,14 @@
      */
     public static void notifyResult(FileUpload fileUpload, boolean updateStatus) {
         fileUpload.listenerCallBack(updateStatus);
+    }
+
+    /**
+     * A transfer in one of these states will not complete unless it is started again, so it is
+     * reported as a failure.
+     */
+    private static boolean isStoppedState(TransferState state) {
+        return state == TransferState.FAILED || state == TransferState.CANCELED;
     }
 
 
@@ -167,6 +188,8 @@
             TransferObserver transferObserver = transferUtility.download(BUCKET_NAME, fileKey, downloadFile);
             downloadtransferObserverListener(transferObserver);
         } catch (Exception e) {
+            // A failure while starting the download is reported at once as false.
+            notifyResult(FileUpload.this, false);
         }
     }
 
@@ -196,18 +219,33 @@
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if ("COMPLETED".equalsIgnoreCase(state.toString())) {
-                    // An expense upload ends as soon as the S3 transfer completes, and no server
-                    // call follows.
-                    if (EXPENSE.equals(fileType))
+                    if (DOCUMENT.equals(fileType)) {
+                        if (Util.isNetworkAvailable(mcontext)) {
+                            try {
+                                // The bearer token comes from the login_details preferences, and
+                                // the body is the document detail read from the local database
+                                // for docId.
+                                Call<AddDocumentResponse> documentUploadCall = Retrofit2Client.getInstance().
+                                        getExploreService().documentUpload("bearer " + PreferenceUtil.fetchPrefString(mcontext, "login_details", "token"), database.getDocDetailsUpload(docId));
+                                documentUploadCall.enqueue(callback);
+                            } catch (Exception e) {
+                                // The document row could not be read or the call could not be
+                                // queued, so the local row is left unchanged and false is
+                                // reported.
+                                notifyResult(FileUpload.this, false);
+                            }
+                        } else {
+                            // Without a network the document row cannot be posted; the local row
+                            // is left unchanged and the upload reports false.
+                            notifyResult(FileUpload.this, false);
+                        }
+                    } else {
+                        // An expense upload, or one of any other type, ends as soon as the S3
+                        // transfer completes, and no server call follows.
                         notifyResult(FileUpload.this, true);
-                    else if (DOCUMENT.equals(fileType) && Util.isNetworkAvailable(mcontext)) {
-                        // The bearer token comes from the login_details preferences, and the body
-                        // is the document detail read from the local database for docId.
-                        Call<AddDocumentResponse> documentUploadCall = Retrofit2Client.getInstance().
-                                getExploreService().documentUpload("bearer " + PreferenceUtil.fetchPrefString(mcontext, "login_details", "token"), database.getDocDetailsUpload(docId));
-                        documentUploadCall.enqueue(callback);
                     }
-
+                } else if (isStoppedState(state)) {
+                    notifyResult(FileUpload.this, false);
                 }
 
             }
@@ -232,8 +270,9 @@
         @Override
         public void onResponse(Call<AddDocumentResponse> call, Response<AddDocumentResponse> response) {
 
-            // A non-2xx response reports false and leaves the local row unchanged.
-            if (response.isSuccessful()) {
+            // A non-2xx response, or one without a body, reports false and leaves the local row
+            // unchanged.
+            if (response.isSuccessful() && response.body() != null) {
                 ContentValues values = new ContentValues();
                 // The server-assigned id is stored on the local row, and ShouldBeSaveChanged is
                 // set to false to show that the row has been sent.
@@ -246,65 +285,15 @@
                 // A trip load is synced only when one was returned and the file name equals BOL,
                 // ignoring case; other documents succeed right away at the else branch.
                 if (tripLoad != null && docType.equalsIgnoreCase("BOL")) {
-                    SyncBody syncBody = new SyncBody();
-                    // These preference values must hold integer strings, because Integer.parseInt
-                    // throws on a missing or non-numeric value.
-                    syncBody.IsFullLoad = Integer.parseInt(PreferenceUtil.fetchPrefString(mcontext, "login_details", "is_full_load"));
-                    syncBody.SplitFullLoad = Integer.parseInt(PreferenceUtil.fetchPrefString(mcontext, "login_details", "split_full_load"));
-                    syncBody.UserId = Integer.parseInt(PreferenceUtil.fetchPrefString(mcontext, "login_details", "id"));
-                    DoBody doBody = new DoBody();
-                    doBody.DispatchStatus = tripLoad.getDispatchStatus();
-                    // Each field that is set is also named in UpdatedFields, so only
-                    // DispatchStatus, IsBOLReceived and BOLReceivedDate are listed as changed on
-                    // the trip record.
-                    doBody.UpdatedFields.add("DispatchStatus");
-                    doBody.Id = tripLoad.getId();
-                    // Id and Server_Id both take the same trip load id; stops and items below
-                    // follow the same pattern.
-                    doBody.Server_Id = tripLoad.getId();
-                    doBody.RelayId = tripLoad.getRelayId();
-                    doBody.Type = tripLoad.getType();
-                    doBody.DriverViewedOn = tripLoad.getDriverViewedOn();
-                    doBody.IsBOLReceived = tripLoad.getIsBOLReceived();
-                    doBody.UpdatedFields.add("IsBOLReceived");
-                    doBody.BOLReceivedDate = tripLoad.getBOLReceivedDate();
-                    doBody.UpdatedFields.add("BOLReceivedDate");
-                    syncBody.DO.add(doBody);
-                    // One DoStopBody is built for each stop. For example, two stops with three
-                    // items each give two DOStops entries, each carrying three DOStopitems.
-                    for (int i = 0; i < tripLoad.getStopDetails().size(); i++) {
-                        StopDetail stopDetail = tripLoad.getStopDetails().get(i);
-                        DoStopBody doStopBody = new DoStopBody();
-                        doStopBody.Id = stopDetail.getId();
-                        doStopBody.WOStop_Id = stopDetail.getWOStop_Id();
-                        doStopBody.Server_Id = stopDetail.getId();
-                        doStopBody.Type = tripLoad.getType();
-                        doStopBody.SealNumber = stopDetail.getSealNumber();
-                        doStopBody.ETA = stopDetail.getETA();
-                        doStopBody.ArrivedDate = stopDetail.getArrivedDate();
-                        doStopBody.LoadedORUnLoadedDate = stopDetail.getLoadedORUnLoadedDate();
-                        // Each stop carries its own list of changed fields, copied as it is,
-                        // instead of a fixed list.
-                        doStopBody.UpdatedFields.addAll(stopDetail.getUpdatedFields());
-                        if (stopDetail.getStopItems() != null)
-                            for (StopItem stopItem : stopDetail.getStopItems()) {
-                                // A stop with a null item list, or a null entry in that list, adds
-                                // no item for it.
-                                if (stopItem != null) {
-                                    DoStopItemsBody doStopItemsBody = new DoStopItemsBody();
-                                    doStopItemsBody.Id = stopItem.getId();
-                                    doStopItemsBody.Server_Id = stopItem.getId();
-                                    doStopItemsBody.ItemNumber = stopItem.getItemNumber();
-                                    doStopItemsBody.Commodity = stopItem.getCommodity();
-                                    doStopItemsBody.Pallets = stopItem.getPallets();
-                                    doStopItemsBody.Weight = stopItem.getWeight();
-                                    doStopItemsBody.PieceCount = stopItem.getPieceCount();
-                                    doStopItemsBody.Length = stopItem.getLength();
-                                    doStopItemsBody.UpdatedFields.addAll(stopItem.getUpdatedFields());
-                                    doStopBody.DOStopitems.add(doStopItemsBody);
-                                }
-                            }
-                        syncBody.DOStops.add(doStopBody);
+                    SyncBody syncBody;
+                    try {
+                        syncBody = buildSyncBody(tripLoad);
+                    } catch (Exception e) {
+                        // A preference value that is not an integer string, or trip load details
+                        // that cannot be read, leave nothing to sync, so false is reported
+                        // instead of the exception escaping the callback.
+                        notifyResult(FileUpload.this, false);
+                        return;
                     }
                     Util.getRequestAsJson(syncBody);
                     Retrofit2Client.getInstance().
@@ -348,4 +337,72 @@
         }
     };
 
+    /**
+     * Builds the sync request for a trip load, its stops and their items. Any exception thrown
+     * here is turned into a false result by the caller.
+     */
+    private SyncBody buildSyncBody(TripLoad tripLoad) {
+        SyncBody syncBody = new SyncBody();
+        // These preference values must hold integer strings, because Integer.parseInt
+        // throws on a missing or non-numeric value.
+        syncBody.IsFullLoad = Integer.parseInt(PreferenceUtil.fetchPrefString(mcontext, "login_details", "is_full_load"));
+        syncBody.SplitFullLoad = Integer.parseInt(PreferenceUtil.fetchPrefString(mcontext, "login_details", "split_full_load"));
+        syncBody.UserId = Integer.parseInt(PreferenceUtil.fetchPrefString(mcontext, "login_details", "id"));
+        DoBody doBody = new DoBody();
+        doBody.DispatchStatus = tripLoad.getDispatchStatus();
+        // Each field that is set is also named in UpdatedFields, so only
+        // DispatchStatus, IsBOLReceived and BOLReceivedDate are listed as changed on
+        // the trip record.
+        doBody.UpdatedFields.add("DispatchStatus");
+        doBody.Id = tripLoad.getId();
+        // Id and Server_Id both take the same trip load id; stops and items below
+        // follow the same pattern.
+        doBody.Server_Id = tripLoad.getId();
+        doBody.RelayId = tripLoad.getRelayId();
+        doBody.Type = tripLoad.getType();
+        doBody.DriverViewedOn = tripLoad.getDriverViewedOn();
+        doBody.IsBOLReceived = tripLoad.getIsBOLReceived();
+        doBody.UpdatedFields.add("IsBOLReceived");
+        doBody.BOLReceivedDate = tripLoad.getBOLReceivedDate();
+        doBody.UpdatedFields.add("BOLReceivedDate");
+        syncBody.DO.add(doBody);
+        // One DoStopBody is built for each stop. For example, two stops with three
+        // items each give two DOStops entries, each carrying three DOStopitems.
+        for (int i = 0; i < tripLoad.getStopDetails().size(); i++) {
+            StopDetail stopDetail = tripLoad.getStopDetails().get(i);
+            DoStopBody doStopBody = new DoStopBody();
+            doStopBody.Id = stopDetail.getId();
+            doStopBody.WOStop_Id = stopDetail.getWOStop_Id();
+            doStopBody.Server_Id = stopDetail.getId();
+            doStopBody.Type = tripLoad.getType();
+            doStopBody.SealNumber = stopDetail.getSealNumber();
+            doStopBody.ETA = stopDetail.getETA();
+            doStopBody.ArrivedDate = stopDetail.getArrivedDate();
+            doStopBody.LoadedORUnLoadedDate = stopDetail.getLoadedORUnLoadedDate();
+            // Each stop carries its own list of changed fields, copied as it is,
+            // instead of a fixed list.
+            doStopBody.UpdatedFields.addAll(stopDetail.getUpdatedFields());
+            if (stopDetail.getStopItems() != null)
+                for (StopItem stopItem : stopDetail.getStopItems()) {
+                    // A stop with a null item list, or a null entry in that list, adds
+                    // no item for it.
+                    if (stopItem != null) {
+                        DoStopItemsBody doStopItemsBody = new DoStopItemsBody();
+                        doStopItemsBody.Id = stopItem.getId();
+                        doStopItemsBody.Server_Id = stopItem.getId();
+                        doStopItemsBody.ItemNumber = stopItem.getItemNumber();
+                        doStopItemsBody.Commodity = stopItem.getCommodity();
+                        doStopItemsBody.Pallets = stopItem.getPallets();
+                        doStopItemsBody.Weight = stopItem.getWeight();
+                        doStopItemsBody.PieceCount = stopItem.getPieceCount();
+                        doStopItemsBody.Length = stopItem.getLength();
+                        doStopItemsBody.UpdatedFields.addAll(stopItem.getUpdatedFields());
+                        doStopBody.DOStopitems.add(doStopItemsBody);
+                    }
+                }
+            syncBody.DOStops.add(doStopBody);
+        }
+        return syncBody;
+    }
+
 }
